Every light button is drawn with the same pale blue palette, so a destructive action such as the block "delete" button looks exactly like its harmless neighbour "edit". Screens have no way to ask for a different look short of writing their own button class. Buttons need a selectable color style. There should be a red-toned "danger" variant alongside today's look, chosen when the button is created through `LightButton.create` with `LightButton.Style.DANGER`. Every existing call that passes no style must keep drawing exactly as it does now. Disabled buttons should look the same whatever their style.

Right now the class holds six private int constants: a normal, hover and disabled background, and a normal, hover and disabled border. The drawing override picks from them with two nested conditionals on `f_93623_` and `m_198029_()`. Those constants are the only palette there is. The single `create` factory hands `LightButton::new` to the builder and never takes any appearance input. Every button on every screen therefore shares one look, including "delete" on the block info screen, which sits right beside "edit" with identical colors. Telling a risky action apart needs more than one palette, plus a way for the caller to choose one.

I want to group the six values into a public nested enum, `Style`. Each constant carries its six colors as fields, and each button keeps a final `style` reference that it reads while drawing. `DEFAULT` gets exactly the six numbers that are constants today. `DANGER` gets a faint red fill (0xFFFDF5F5), a stronger red hover fill (0xFFF7DADA) and red borders (0xFFD38C82 normal, 0xFFB13A27 hover). It reuses the grey disabled fill and border, 0xFFE4E9EB and 0xFFB0BEC5. A disabled danger button should not scream red at the user when it cannot be pressed, so its disabled colors match the default ones. The text color does not depend on style at all. It still switches between `LightTheme.TEXT` and `LightTheme.MUTED_TEXT` on the active flag.

The code suggests a couple of other routes. One is a boolean "danger" parameter. Another is separate subclasses per look. A boolean closes the door on a third palette such as a primary accent for "apply". Subclasses would copy the whole draw method just to swap six ints. An enum keeps the drawing logic in one place, and a new look becomes a single line with six values. Letting callers pass raw colors would scatter palette choices across the screens, which is exactly what this class exists to avoid.

For compatibility, the existing six-argument `create` stays with the same signature and return type `Button`. It simply delegates to a new seven-argument overload with `Style.DEFAULT`. The overload builds through a lambda, `builder -> new LightButton(builder, style)`, because the constructor now needs the style besides the builder. The constructor stays private, so `create` remains the only way to get an instance. Every current caller across the edit, info, editor, list and world control screens uses the six-argument form. They compile unchanged and keep drawing the same colors. The header comment describes the factory as passing `LightButton::new` and speaks of a single trio of color sets, so I need to reword it to match the new arrangement.

Working through examples: take an enabled, hovered button created through the old factory. Today it draws background 0xFFD7EEF7 and border 0xFF2788B1. Afterwards it resolves `Style.DEFAULT`, whose hover values are those same two numbers, so nothing changes. An enabled, hovered button created with `Style.DANGER` draws 0xFFF7DADA with a 0xFFB13A27 outline. Make that danger button inactive and it falls back to 0xFFE4E9EB and 0xFFB0BEC5, the same as a disabled default button. The order of the checks is kept, with disabled winning over hover, so the existing comment about that stays true.

One edge case is a caller passing a null style. Nothing would fail at creation, but the first draw would throw when it reads a field off the null reference. That is a plain programming error rather than a runtime condition, so I leave it alone. The enum's fields are private, and the outer class may read them because they are nested members. No accessors are needed, and the palette stays out of callers' hands.

A test should pin down three things. For each combination of active and hovered, `DEFAULT` must yield exactly the six former constant values. A button made through the six-argument `create` must carry `Style.DEFAULT`. And `DANGER` must share both disabled values with `DEFAULT` while differing in all four enabled values. Switching the "delete" call site over to the new style is a separate step for that screen.

@@ -1,9 +1,9 @@
 /*
  * Makes buttons drawn with flat fills, a one-line outline and theme text colors instead of the
- * standard look. The class can only be obtained through create, which passes LightButton::new to
- * the standard button builder. The drawing override picks one of three color sets from the
- * f_93623_ flag and the hover test m_198029_. The set is disabled when the flag is false, hover
- * when hovered, and normal otherwise.
+ * standard look. The class can only be obtained through create, which hands the standard button
+ * builder a constructor call carrying the chosen Style. The drawing override picks one of the
+ * style's three color sets from the f_93623_ flag and the hover test m_198029_. The set is
+ * disabled when the flag is false, hover when hovered, and normal otherwise.
  */
 package com.brilario.client;
 
@@ -13,26 +13,56 @@
 import net.minecraft.network.chat.Component;
 
 public final class LightButton extends Button {
-    private static final int NORMAL_BACKGROUND = 0xFFF7FBFD;
-    private static final int HOVER_BACKGROUND = 0xFFD7EEF7;
-    private static final int DISABLED_BACKGROUND = 0xFFE4E9EB;
-    private static final int NORMAL_BORDER = 0xFF82BCD3;
-    private static final int HOVER_BORDER = 0xFF2788B1;
-    private static final int DISABLED_BORDER = 0xFFB0BEC5;
+    // Color sets a button can be drawn with. DEFAULT is the standard light look; DANGER marks
+    // destructive actions with red tones but keeps the same disabled colors as DEFAULT.
+    public enum Style {
+        DEFAULT(0xFFF7FBFD, 0xFFD7EEF7, 0xFFE4E9EB, 0xFF82BCD3, 0xFF2788B1, 0xFFB0BEC5),
+        DANGER(0xFFFDF5F5, 0xFFF7DADA, 0xFFE4E9EB, 0xFFD38C82, 0xFFB13A27, 0xFFB0BEC5);
 
-    private LightButton(final Builder builder) {
+        private final int normalBackground;
+        private final int hoverBackground;
+        private final int disabledBackground;
+        private final int normalBorder;
+        private final int hoverBorder;
+        private final int disabledBorder;
+
+        Style(
+                final int normalBackground, final int hoverBackground, final int disabledBackground,
+                final int normalBorder, final int hoverBorder, final int disabledBorder
+        ) {
+            this.normalBackground = normalBackground;
+            this.hoverBackground = hoverBackground;
+            this.disabledBackground = disabledBackground;
+            this.normalBorder = normalBorder;
+            this.hoverBorder = hoverBorder;
+            this.disabledBorder = disabledBorder;
+        }
+    }
+
+    private final Style style;
+
+    private LightButton(final Builder builder, final Style style) {
         super(builder);
+        this.style = style;
     }
 
     public static Button create(
             final Component message, final OnPress onPress,
             final int x, final int y, final int width, final int height
     ) {
+        // Buttons made without an explicit style use the standard light colors.
+        return create(message, onPress, x, y, width, height, Style.DEFAULT);
+    }
+
+    public static Button create(
+            final Component message, final OnPress onPress,
+            final int x, final int y, final int width, final int height, final Style style
+    ) {
         // The returned value is typed as Button but is always a LightButton built from the given
-        // message, handler and bounds.
+        // message, handler, bounds and style.
         return Button.m_253074_(message, onPress)
                 .m_252987_(x, y, width, height)
-                .build(LightButton::new);
+                .build(builder -> new LightButton(builder, style));
     }
 
     @Override
@@ -42,10 +72,10 @@
     ) {
         final boolean hovered = this.m_198029_();
         // The disabled state wins over hover, so a disabled button never shows the hover colors.
-        final int background = !this.f_93623_ ? DISABLED_BACKGROUND
-                : hovered ? HOVER_BACKGROUND : NORMAL_BACKGROUND;
-        final int border = !this.f_93623_ ? DISABLED_BORDER
-                : hovered ? HOVER_BORDER : NORMAL_BORDER;
+        final int background = !this.f_93623_ ? this.style.disabledBackground
+                : hovered ? this.style.hoverBackground : this.style.normalBackground;
+        final int border = !this.f_93623_ ? this.style.disabledBorder
+                : hovered ? this.style.hoverBorder : this.style.normalBorder;
         final int text = this.f_93623_ ? LightTheme.TEXT : LightTheme.MUTED_TEXT;
         graphics.m_280509_(
                 this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(),
